When a weight or piece-by-weight item is counted in packs, the quantity text gives a number of packs, but the remains text expresses the stock in other terms. A shopper with three packs in the cart has to work out alone how many packs are left. Let callers ask for remains in packs: whole packs left in stock, the cart amount worded as in the quantity text, and the low-stock flag based on those two counts. It must be opt-in. Existing calls, piece items, and items without a pack count or pack weight keep today's result.

The two builders treat packs differently. In `buildFormatText`, a weight or piece-by-weight item with `hasPack` set gets a main text made of the count and a word picked by `pluralize` from `packPluralForms`. In `buildRemainsFormatText`, `quantityPack` only feeds `inCart`, which is converted to Double and multiplied by `quantityMultiplier`. From there on, both texts are selected by `inputType`, and nothing at that level asks whether the item is counted in packs.

The comment above `isHighlight` explains the present choice: stock of weight and piece-by-weight items is in kilograms, so it is compared with the cart weight. That is a sound default. However, it leaves a pack buyer with a cart amount in packs and a stock figure in something else. The data needed to translate the stock is already at hand, because `inCartWeight` treats `quantityMultiplier` as the weight of one counted unit, and for such an item that unit is a pack.

I make this a trailing parameter, `countInPacks`, that defaults to false. Switching every pack-counted item to packs would be shorter, but it would change texts that current callers display, and some of them probably want the weight. With the default, a call that passes two arguments compiles as before and goes through the same expressions as today. The screens that should show packs still have to pass the new argument, which is work outside this change.

The option applies only when three conditions hold besides the flag being set. The item must not be `ITEM_BASED`, because its stock is compared with the cart count and is not a weight that could be divided. `quantityPack` must be present, otherwise there is no pack count to show. Finally, `quantityMultiplier` must be above zero. All of this is decided once in `packsInCart`, which is null whenever packs do not apply, so the flag and the two texts cannot disagree about the mode.

The check on the multiplier matters because the new calculation divides by it. A positive stock divided by 0.0 is Infinity in Kotlin, and `toInt()` turns Infinity into `Int.MAX_VALUE`, so the remains would show an absurd number of packs. Falling back to the ordinary text is the calmer answer, since without a pack weight nobody can say how many packs the stock contains.

The stock in packs is a whole number, rounded down, because a started pack cannot be sold as a pack. Plain truncation is not enough, though. With a stock of 1.2 and a pack weight of 0.4, the Double division gives 2.9999999999999996, and `toInt()` would report 2 packs where there are 3. I therefore add a tolerance of one millionth of a pack before truncating. Rounding to the nearest integer would solve that case too, but it would also announce a pack that is only half there.

The same pair of numbers shows why the flag should use the pack counts. Take a cart of 3 packs at 0.4 with a stock of 1.2. Under the present lines `inCartWeight` is 1.2000000000000002, the test `productRemain < inCartWeight` is true, and the item is highlighted although the stock covers the cart exactly. With `countInPacks` set, `packsInStock` is 3 and `packsInCart` is 3, so the flag is false, which agrees with the numbers on screen. Without the option, the comparison and its result stay as they are, because changing the default behaviour is not part of this request.

For an ordinary case, take the same cart with a stock of 2.5. Today the flag compares 2.5 with 1.2000000000000002 and is false. With the option, 2.5 divided by 0.4 is 6.25, so the remains text is "6", the quantity text is 3 followed by the pack word, and the flag is again false. If the stock falls to 1.0, the quotient is 2.5, the remains text becomes "2", and 2 < 3 raises the flag, as the weight comparison does. Apart from rounding noise the two comparisons are equivalent, because the cart always holds a whole number of packs.

The remains text in pack mode is a bare number, without the pack word. The piece branch next to it also returns just `productRemain.toInt().toString()`, so a layout that places the remains beside the quantity text can probably treat both alike. The word for the pack appears in the quantity text, where a reader of "3" and the pack word can apply it to the stock figure as well.

The quantity text has to read exactly like the main text from `buildFormatText`, otherwise the same cart could be worded in two ways. That wording is currently spelled out twice there, once in the weight branch and once in the piece-by-weight branch. A third copy would invite drift, so I move it into a private `formatPackCount` and let all three places use it. It appends the same `formatInt` result, the same space and the same `pluralize` result, so the strings of `buildFormatText` do not change.

I considered a separate builder for packs, but it would return the same `QuantityWeightRemainsFormatText` and need its own fallback for items without packs, leaving each caller to choose between two functions. A parameter keeps that choice next to the item data that decides it. I also leave the type of the result alone, since a count, a text and a flag fit the existing fields.

Tests should pin the 1.2 and 0.4 case with 3 packs, expecting "3" and no highlight, and the 1.0 case, expecting "2" and a highlight. They should also check that an `ITEM_BASED` item, an item with a null `quantityPack` and an item with a zero multiplier give the same result with and without the option. One more test should compare the quantity text in pack mode with the main text of `buildFormatText` for the same basket item, for both weight and piece-by-weight input types. Finally, a call without the new argument should keep its present result for a pack-counted item.

@@ -4,7 +4,9 @@
  * from quantityExt otherwise, and they get weight by scaling that count by quantityMultiplier. The
  * input type, and whether packs are used, decide whether the main text is a count or a weight and
  * whether an approximate weight follows it. A shared weight formatter switches between kilograms
- * and grams. The remains builder adds stock text and a flag for stock below the cart amount.
+ * and grams. The remains builder adds stock text and a flag for stock below the cart amount. On
+ * request it gives both amounts in packs for weight and piece-by-weight items that are counted in
+ * packs.
  */
 package ru.renrevo.app.ui.common.composecomponents.quantityweightcontainer
 
@@ -48,6 +50,28 @@
     return pluralForm(value, form1, form2, form3)
 }
 
+/**
+ * Share of a pack that may be missing before the pack stops counting as whole. Without it, 1.2 kg
+ * in packs of 0.4 kg would give 2 packs, because the division yields slightly less than 3.
+ */
+private const val PACK_COUNT_TOLERANCE = 1e-6
+
+/**
+ * The pack count followed by the pack word in the plural form that suits the count.
+ */
+private fun formatPackCount(count: Int, forms: List<String>?): String =
+    StringBuilder()
+        .append(count.formatInt())
+        .append(" ${pluralize(count, forms)}")
+        .toString()
+
+/**
+ * Number of whole packs in the stock, both weights being in kilograms. A started pack is not
+ * counted, so 2.5 kg in packs of 0.4 kg gives 6. The pack weight must be above zero.
+ */
+private fun countWholePacks(stockWeight: Double, packWeight: Double): Int =
+    (stockWeight / packWeight + PACK_COUNT_TOLERANCE).toInt()
+
 fun buildFormatText(
     basketItem: BasketItem
 ): QuantityWeightFormatText = with(basketItem) {
@@ -66,10 +90,7 @@
             // Pack-counted weight items show a pluralized pack count, and their real weight
             // appears in the sub text.
             if (hasPack) {
-                StringBuilder()
-                    .append(inCart.formatInt())
-                    .append(" ${pluralize(inCart, product.dataPack?.packPluralForms)}")
-                    .toString()
+                formatPackCount(inCart, product.dataPack?.packPluralForms)
             } else {
                 // Without packs, the main text is the weight itself, so the sub text below stays
                 // null.
@@ -78,10 +99,7 @@
         }
         InputType.ITEM_WEIGHT_BASED -> {
             if (hasPack) {
-                StringBuilder()
-                    .append(inCart.formatInt())
-                    .append(" ${pluralize(inCart, product.dataPack?.packPluralForms)}")
-                    .toString()
+                formatPackCount(inCart, product.dataPack?.packPluralForms)
             } else {
                 StringBuilder()
                     .append(inCart.formatInt())
@@ -100,18 +118,36 @@
     QuantityWeightFormatText(countText, subCountText)
 }
 
+/**
+ * With countInPacks, the stock and the cart amount of a weight or piece-by-weight item are both
+ * given in packs. The option has no effect on piece items, on items without a pack count and on
+ * items whose multiplier gives no pack weight.
+ */
 fun buildRemainsFormatText(
     productRemain: Double,
-    basketItem: BasketItem
+    basketItem: BasketItem,
+    countInPacks: Boolean = false
 ): QuantityWeightRemainsFormatText = with(basketItem) {
     // The count is converted to Double so it can be compared with the fractional stock value.
     val inCart = (quantityPack ?: quantityExt).toDouble()
     val inCartWeight = inCart * quantityMultiplier
+    // For an item counted in packs, the multiplier is the weight of one pack. Both values are null
+    // when packs are not shown.
+    val canCountInPacks = inputType != InputType.ITEM_BASED && quantityMultiplier > 0.0
+    val packsInCart = if (countInPacks && canCountInPacks) quantityPack else null
+    val packsInStock = packsInCart?.let { countWholePacks(productRemain, quantityMultiplier) }
     // Stock of weight and piece-by-weight items is in kilograms, so it is compared with the cart
-    // weight; piece items compare it with the cart count.
-    val isHighlight = productRemain < if (inputType == InputType.ITEM_BASED) inCart else inCartWeight
+    // weight; piece items compare it with the cart count. When packs are shown, the two pack counts
+    // are compared, so the flag always agrees with the texts.
+    val isHighlight = if (packsInCart != null && packsInStock != null) {
+        packsInStock < packsInCart
+    } else {
+        productRemain < if (inputType == InputType.ITEM_BASED) inCart else inCartWeight
+    }
 
-    val remainText = when (inputType) {
+    val remainText = if (packsInStock != null) {
+        packsInStock.toString()
+    } else when (inputType) {
         InputType.ITEM_BASED -> productRemain.toInt().toString()
         InputType.WEIGHT_BASED -> {
             // The unit follows the cart weight, not the stock, so the remain matches
@@ -130,7 +166,10 @@
             (productRemain / weightForPiece).toInt().toString()
         }
     }
-    val quantityText = when (inputType) {
+    val quantityText = if (packsInCart != null) {
+        // Worded like the main text of buildFormatText.
+        formatPackCount(packsInCart, product.dataPack?.packPluralForms)
+    } else when (inputType) {
         InputType.ITEM_BASED -> {
             // The count is formatted as a decimal rather than with formatInt as in
             // buildFormatText.
